Opening an agreement page does more setup work than it needs to before the request for the page address goes out. The title is picked in two steps: the type string is first turned into a number, and then the number is turned into a title. Also, every request parses the same fixed JSON content type again. Each open should do only the work it needs, and titles and requests should behave exactly as they do now.

Every time this screen opens, createViewBinding runs two switches in a row. The first compares the "type" extra against four strings and stores an index in TYPE, which starts at -1. The second switches on that index and sets bbtvTitle. The index is used for nothing else: getagreement already receives the raw string. So the first switch exists only to feed the second, and the work sits on the path between the user tapping a link and the agreement request leaving. getagreement also calls MediaType.parse on the same fixed "application/json; charset=utf-8" string on every call. That string never changes, but it is parsed again for every request.

My fix is to set the title inside the string switch itself, one case per known type, with the same four title sources as today. That removes TYPE and the second dispatch. The content type becomes a private static final MediaType named JSON, parsed once for the class. The local variable of that name goes away, so the RequestBody.create line compiles unchanged against the field. I considered keeping TYPE and only folding the two switches together behind it, but nothing reads the index, so keeping it would mean holding onto an unused value. I am also leaving the order alone: settings and the client are still applied before getagreement runs, because the callback's loadUrl relies on that order.

Two comments depend on TYPE and have to be corrected. The "-1 means ..." comment above the old first switch now describes a type that matches no case, which sets no title and leaves the layout's text. The comment before getagreement(type) mentions "not TYPE", and that no longer makes sense. The comment that explains the fixed Chinese course title next to the resource-backed ones still holds. The switch still starts with switch (type), so a missing extra still fails in the same way it does today. I am not changing that here.

For example, take "user-agreement". Today the first switch sets TYPE to 2, and the second then sets the title from R.string.useragreement. Under the new lines the "user-agreement" case sets that same resource string directly. Now take an unknown value such as "terms". Today TYPE stays -1, no case in the second switch matches, and the layout title stays. Under the new lines no string case matches, and the title again stays as the layout has it. Either way the request key is still the raw type plus '-' plus Const.CHANNEL_ID, and the body is still {"key": ...} with the same media type.

A test should launch the screen once with each of the four type strings and check the title that appears: the three resource strings and "课程协议". It should also launch once with an unrecognised type and confirm the layout's default title is unchanged. On the request side it should check that the posted body and its content type match the current ones, since the server probably depends on both.

@@ -37,41 +37,25 @@
 
     @Override
     protected void createViewBinding() {
-        // -1 means the extra matched none of the four known types. In that case no case below sets
-        // a title, and the layout's own title text stays.
-        int TYPE = -1;
         String type = getIntent().getStringExtra("type");
 
+        // Maps the type straight to a title. The course agreement uses a fixed Chinese string,
+        // while the other three come from string resources. A type that matches none of the four
+        // known cases sets no title, and the layout's own title text stays.
         switch (type) {
             case "privacy-agreement":
-                TYPE = 0;
-                break;
-            case "course-service-agreement":
-                TYPE = 1;
-                break;
-            case "user-agreement":
-                TYPE = 2;
-                break;
-            case "voice-assistant":
-                TYPE = 3;
-                break;
-        }
-        // Maps the index to a title. The course agreement uses a fixed Chinese string, while the
-        // other three come from string resources.
-        switch (TYPE) {
-            case 0:
                 //隐私
                 mViewDataBinding.bbtvTitle.setText(getResources().getString(R.string.privacy));
                 break;
-            case 1:
+            case "course-service-agreement":
                 //课程
                 mViewDataBinding.bbtvTitle.setText("课程协议");
                 break;
-            case 2:
+            case "user-agreement":
                 //服务
                 mViewDataBinding.bbtvTitle.setText(getResources().getString(R.string.useragreement));
                 break;
-            case 3:
+            case "voice-assistant":
                 //语音
                 mViewDataBinding.bbtvTitle.setText(getResources().getString(R.string.yuyinzhushou));
                 break;
@@ -117,10 +101,12 @@
             }
         });
 
-        // The raw extra is passed, not TYPE, because the server key is built from the type name
-        // itself.
+        // The raw extra is passed because the server key is built from the type name itself.
         getagreement(type);
     }
+
+    // Parsed once for the class instead of on every agreement request.
+    private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * 获取协议url
@@ -139,7 +125,6 @@
             e.printStackTrace();
         }
 
-        MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         // The body sent is the JSON object {"key": <key>}.
         RequestBody body = RequestBody.create(JSON, data_obj.toString());
         RequestData.OKHttpPostJson(Const.USERAGREEMENT, RequestID, "", body, new RequestData.CallBackResult() {
